The registry tracks how many TCP clients each remote IP has open, but the only client listing it offers covers every connection. Anyone who wants to see the connections behind one busy address has to fetch everything and filter it themselves. Let callers ask for the client snapshots of a single remote IP. The full listing must keep returning what it returns today.

The class comment says the registry keeps descriptors by reference together with a per-IP tally of how many are open. So it can say that an address holds a certain number of connections, but not which ones. The listing loop walks every key, fetches the descriptor, builds a ClientInfoTCP from seven getters and adds it unconditionally. Nothing in that loop looks at the address, so a caller interested in one IP pays for a snapshot of every client and then discards most of them.

I add an overload, getClients(String ip), that selects while walking. Filtering the result of the full listing would be shorter, but it builds snapshots only to throw them away, and it needs an accessor on ClientInfoTCP whose name I would have to check. The descriptor already offers getRemoteIp(), which is the value the snapshot receives as its address, so comparing on that guarantees that every returned entry carries the requested IP. Both listings need the same seven-argument construction, so I move it into a private helper, toClientInfo; otherwise the two argument lists could drift apart. The existing loop then only calls the helper, with the same getters in the same order.

Take three registered descriptors: address A on ports 5001 and 5002, and address B on port 5003. Today the only listing gives three entries, and the caller has to pick out A's two. With the overload, asking for A gives two entries, for ports 5001 and 5002, asking for B gives one, and an address with no connections gives an empty list rather than null. The listing without an argument still gives all three.

The comparison is exact string equality, so two spellings of the same IPv6 address do not match each other; the comment on the method says so. I call equals on the argument, so a descriptor that happens to have no address is skipped instead of breaking the lookup for every other IP. A null argument is a caller mistake and throws as soon as there is a descriptor to compare. I make the overload synchronized because the class comment names synchronized methods as the ones that update both maps, so the walk cannot interleave with such an update. The entries are still a snapshot: a client may disconnect right after the list is returned.

IrisLoaderAbs holds its registry in a field of type SocketRegistryTCP, so it can reach the overload directly, and its constructor call is unaffected. The class comment describes getClients, so it should mention both forms. A test should register descriptors from two addresses and check the filtered list for each, the empty list for an unknown address, and the filtered list again after one descriptor is removed. It should also check that the full listing still carries all seven values in their proper positions, since that construction moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps TCP client descriptors keyed by reference, alongside a per-IP tally of how many are open.
  * putSocket records a descriptor and increments its IP. removeSocket takes it out, decrements the
- * IP and destroys the descriptor unless told otherwise. getClients maps the current descriptors to
- * ClientInfoTCP snapshots. The synchronized methods update both maps as one step.
+ * IP and destroys the descriptor unless told otherwise. getClients maps the current descriptors,
+ * either all of them or those of one remote IP, to ClientInfoTCP snapshots. The synchronized
+ * methods update both maps as one step.
  */
 package com.braledex.crossroads.iris.foundation.registry;
 
@@ -93,13 +94,32 @@
         while(ikeys.hasNext()) {
             String k = ikeys.next();
             ClientDescriptorTCP tcp = hdescriptor.get(k);
-            ClientInfoTCP info = new ClientInfoTCP(tcp.getRemoteIp(), 
-                    tcp.getRemotePort(), tcp.getReference(),
-                    tcp.getFirstActive(), tcp.getLastActive(),
-                    tcp.getTransmissionCount(), tcp.getLoopCount()); 
-            aclients.add(info);
+            aclients.add(toClientInfo(tcp));
         }
         return aclients;
+    }
+
+    /**
+     * Snapshots of only those descriptors whose getRemoteIp() equals ip, or an empty list if there
+     * are none. The comparison is on the exact text, so another spelling of the same address does
+     * not match.
+     */
+    public synchronized ArrayList<ClientInfoTCP> getClients(String ip) {
+        ArrayList<ClientInfoTCP> aclients = new ArrayList<ClientInfoTCP>();
+        Iterator<ClientDescriptorTCP> idescriptors = hdescriptor.values().iterator();
+        while(idescriptors.hasNext()) {
+            ClientDescriptorTCP tcp = idescriptors.next();
+            if (ip.equals(tcp.getRemoteIp()))
+                aclients.add(toClientInfo(tcp));
+        }
+        return aclients;
+    }
+
+    private ClientInfoTCP toClientInfo(ClientDescriptorTCP tcp) {
+        return new ClientInfoTCP(tcp.getRemoteIp(),
+                tcp.getRemotePort(), tcp.getReference(),
+                tcp.getFirstActive(), tcp.getLastActive(),
+                tcp.getTransmissionCount(), tcp.getLoopCount());
     }
     
     /**
